Channel length and playback position are both reported in milliseconds, but each works out the value with its own copy of the same conversion, rounding and clamping. Only one copy explains the rules, so a later correction could reach one and miss the other, leaving a position that disagrees with its duration. The rule should exist once, with every returned value unchanged.

getDuration and getPosition differ in only one respect: the first asks BASS for the channel length and the second for the current position, both in BASS_POS_BYTE units. From there they do the same work. Each passes the byte count to BASS_ChannelBytes2Seconds, multiplies the seconds by 1000d, casts to int and returns 0 if the result is negative. The comment about truncation and clamping sits only in getDuration, so someone reading getPosition has to work out for themselves that its clamp serves the same end. The two copies are also laid out slightly differently, one with a named byte count and one with a nested call, which hides how alike they are.

The two values belong together, since a caller showing progress probably compares position against duration. If somebody switched one of them to rounding, the two could differ by a millisecond at the end of a track for no good reason. I want the conversion in one private method, bytesToMilliseconds, taking the handle and the byte count. The handle has to go along because BASS_ChannelBytes2Seconds needs it to interpret the bytes. Each public method then says only which byte count it wants.

I considered having the shared method take the seconds and do just the scaling and clamping, but both callers would still repeat the BASS_ChannelBytes2Seconds call. Going the other way, one method with a switch between length and position would put a decision inside that the callers have already made. Passing the byte count is the natural cut. I put the method at the end of the class, after the seeking code, which converts the opposite way through BASS_ChannelSeconds2Bytes. I leave that code alone, because it shares no step with this one.

The numbers must come out the same. For a channel whose length converts to 3.2509 seconds, the present lines compute 3250.9, cast it to 3250 and return 3250; the new method does the same multiplication and cast, and Math.max(0, 3250) is 3250. If the conversion yields -1.0, the present lines get -1000 and the conditional returns 0, and Math.max(0, -1000) also gives 0. A value just below zero, such as -0.0004 seconds, truncates to 0 either way. The BASS calls keep their order too: the byte count is fetched first, then converted, with nothing in between.

Both public signatures stay as they are, so callers need no change. The truncation comment moves with the arithmetic, so it now covers position as well as duration. A test should pin down truncation rather than rounding, and zero for a negative conversion, for both methods. Since the BASS calls are static, such a test probably has to run against the real library with a short known file and an invalid handle.

@@ -39,28 +39,12 @@
 
     public static int getDuration(int handle) //return millisecond.
     {
-        double seconds;
-
-        seconds = BASS.BASS_ChannelBytes2Seconds(handle, BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE));
-
-        // The fraction is truncated, so 3.2509 s becomes 3250 ms. A negative result, which an
-        // error can produce, is clamped to 0 below.
-        int duration = (int)(seconds * 1000d);
-
-        return duration >= 0 ? duration : 0;
+        return bytesToMilliseconds(handle, BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE));
     }
 
     public static int getPosition(int handle) //return millisecond
     {
-        double seconds;
-
-        long bytes = BASS.BASS_ChannelGetPosition(handle, BASS.BASS_POS_BYTE);
-
-        seconds = BASS.BASS_ChannelBytes2Seconds(handle, bytes);
-
-        int position = (int)(seconds * 1000d);
-
-        return position >=0 ? position: 0;
+        return bytesToMilliseconds(handle, BASS.BASS_ChannelGetPosition(handle, BASS.BASS_POS_BYTE));
     }
 
     public static boolean isPlaying(int handle)
@@ -78,4 +62,13 @@
 
         return BASS.BASS_ChannelSetPosition(handle, position, BASS.BASS_POS_BYTE);
     }
+
+    private static int bytesToMilliseconds(int handle, long bytes)
+    {
+        double seconds = BASS.BASS_ChannelBytes2Seconds(handle, bytes);
+
+        // The fraction is truncated, so 3.2509 s becomes 3250 ms. A negative result, which an
+        // error can produce, is clamped to 0.
+        return Math.max(0, (int)(seconds * 1000d));
+    }
 }
